When the Connect IQ SDK fails to initialize, for example because the phone-side companion app is missing or outdated, the connection wrapper only writes a log line. The code that owns the connection is never told. It sees the connection as initialized but simply never receives a device list, so it cannot show the user why no watch appears. The SDK's readiness is also tracked internally but cannot be read from outside. Callers should be able to learn when the SDK becomes ready, fails with a given error, or shuts down, without changing how device events reach them today.

Today the wrapper tracks two different notions of "up". The mInitialized flag becomes true as soon as initialize() hands the request to mConnectIq, before the SDK has answered. mConnectIqSdkReady is set by the ConnectIQListener callbacks: onSdkReady sets it true, and onInitializeError and onSdkShutDown set it false. Only mInitialized has an accessor, isInitialized(). mConnectIqSdkReady is written in three places and read nowhere, so the more useful of the two flags cannot be seen from outside.

The callback side has the same gap. onSdkReady goes on to loadDevices(), which eventually calls mListener.onDeviceLoaded. onInitializeError receives an IQSdkErrorStatus and does nothing with it except log "onInitializeError". onSdkShutDown only logs as well. Take a run where initialize() is called and the SDK then reports an error. isInitialized() returns true, mConnectIqSdkReady is false, the error status is dropped, and the IqDeviceEventListener hears nothing at all. As far as I know, the manager uses isInitialized() to decide whether to call initialize() again. In this case it will not retry and it has nothing to report. The user just sees no devices.

What I want is a way for the caller to follow the SDK's own lifecycle: ready, initialization error with its status, and shut down. I also want it to be able to ask after the fact whether the SDK is ready and what the last initialization error was. This belongs in this class because it is the only place that receives ConnectIQListener callbacks.

The obvious route is to add methods to IqDeviceEventListener. I am not doing that. The manager implements that interface, so any new abstract method breaks its compilation. Default interface methods would avoid the break, but I would rather not depend on that language level in an Android codebase where I do not control the minimum SDK settings. There is also a conceptual reason. IqDeviceEventListener is about devices, and SDK state is a separate concern that not every caller needs. A second, optional listener interface nested in the class, IqSdkStateListener, keeps the existing contract untouched. It has onSdkReady(), onSdkInitializeError(ConnectIQ.IQSdkErrorStatus) and onSdkShutDown(), and a setter called setSdkStateListener next to setListener. Callers that never set it behave exactly as they do now.

To go with the listener, I add two pull-style accessors. isSdkReady() returns mConnectIqSdkReady. getLastSdkError() returns a new mLastSdkError field, which onInitializeError fills and initialize() clears. Without the pull side, a caller that attaches its state listener after the error has already arrived would miss it for good. The status type is ConnectIQ.IQSdkErrorStatus, which the file already references through the ConnectIQ import, so I need no new import.

Notification order in onSdkReady matters a little. I set mConnectIqSdkReady to true, notify the state listener, and then call loadDevices(). That way a caller that reacts to readiness by updating its UI sees that before onDeviceLoaded arrives, and it can rely on isSdkReady() already being true inside the callback. In onInitializeError I store the status before the flag and the notification, so getLastSdkError() is consistent if the listener reads it. The log lines keep their current text in all three callbacks.

A small private helper does the null check on mSdkStateListener for each of the three events. It is not a generic guard bolted on. It exists so that the three callbacks read the same way and the "no state listener set" case is handled in one spot. I pass the error status through as received. A single helper would need an event enum-like discriminator, so rather than invent one I give it three short methods. That keeps each call site obvious.

shutdown() needs a look too. Today its finally block clears mInitialized but leaves mConnectIqSdkReady alone. That was harmless while nothing read the flag. Once isSdkReady() is public within the package, a caller that calls shutdown() and then immediately asks isSdkReady() could still get true, if the SDK's onSdkShutDown arrives later or not at all on that path. I clear mConnectIqSdkReady in the same finally block, so after shutdown() the wrapper never claims readiness. I deliberately do not fire onSdkShutDown from shutdown() itself. The SDK probably delivers onSdkShutDown through the registered ConnectIQListener when mConnectIq.shutdown completes, and firing it here as well would likely notify twice. The doc comment on shutdown() needs updating, because it currently only talks about clearing the one flag.

initialize() also changes slightly. It resets mLastSdkError to null before calling mConnectIq.initialize, so a successful retry does not leave a stale error visible. mInitialized is still set right after the call exactly as now, and its comment stays true. The comment on mConnectIqListener says an error or shutdown "just clears the readiness flag". That becomes false, so I reword it to say these events now also record the error and notify the state listener, while still only onSdkReady loads devices.

Edge cases. If onInitializeError fires and the state listener is null, the status is still kept in mLastSdkError, and a listener set later can read it through the getter. If the SDK reports ready after a previous error within the same session without initialize() being called again, mLastSdkError keeps the old status. I think that is acceptable, because "last error" is history, and isSdkReady() is the thing to check for current state. I note the semantics in the field comment. The callbacks run on whatever thread the SDK uses. I forward them as is, just as onDeviceLoaded is forwarded today, and leave thread hopping to the caller.

Here is how the two example runs come out afterwards. In the failure run, initialize() then onInitializeError(status): isInitialized() is still true, isSdkReady() is false, getLastSdkError() returns status, and a registered IqSdkStateListener receives onSdkInitializeError(status). The device listener still hears nothing, as before. In the shutdown run, the SDK is ready and then shutdown() is called. Today mConnectIqSdkReady would remain true until onSdkShutDown. Afterwards it is false as soon as shutdown() returns, mInitialized is false as before, and the state listener gets onSdkShutDown only when the SDK itself reports it.

A test should cover several things. Driving mConnectIqListener.onInitializeError with a status reaches the state listener with that same status and makes getLastSdkError() return it. A following initialize() clears it. onSdkReady notifies the state listener before onDeviceLoaded. shutdown() leaves isSdkReady() false even when the SDK throws InvalidStateException from unregisterAllForEvents. With no state listener set, none of the callbacks throw, and the IqDeviceEventListener path behaves as it does now.

@@ -23,8 +23,14 @@
   private final ConnectIQ mConnectIq;
 
   private IqDeviceEventListener mListener;
+  private IqSdkStateListener mSdkStateListener;
 
   private boolean mConnectIqSdkReady = false;
+  /*
+    Last status reported through onInitializeError, or null if none was reported since the latest
+    initialize() call. It is history only; use mConnectIqSdkReady for the current state.
+   */
+  private ConnectIQ.IQSdkErrorStatus mLastSdkError = null;
   /*
     Flag indicates if the IQSDK represented by the mConnectIq member has been fully initialized properly.
    */
@@ -40,16 +46,20 @@
 
   /**
    * The flag is set as soon as initialization is requested, before onSdkReady arrives. SDK
-   * readiness is tracked separately in mConnectIqSdkReady.
+   * readiness is tracked separately in mConnectIqSdkReady. Any error recorded by an earlier attempt
+   * is cleared first.
    */
   void initialize() {
+    mLastSdkError = null;
     mConnectIq.initialize(mContext, false, mConnectIqListener);
     mInitialized = true;
   }
 
   /**
    * Events are unregistered before the SDK shuts down. Errors are only logged. The finally block
-   * clears the flag even on failure, so a later initialize() still runs.
+   * clears both the initialized and the readiness flags even on failure, so a later initialize()
+   * still runs and isSdkReady() never reports a shut down SDK as ready. The state listener hears
+   * onSdkShutDown only when the SDK reports it.
    */
   void shutdown() {
     try {
@@ -59,6 +69,7 @@
       Timber.d(ex, "Exception happened while shutdown CIQ");
     } finally {
       mInitialized = false;
+      mConnectIqSdkReady = false;
     }
   }
 
@@ -68,6 +79,45 @@
 
   void setListener(IqDeviceEventListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * True only between onSdkReady and the next error, SDK shutdown or call to shutdown().
+   */
+  boolean isSdkReady() {
+    return mConnectIqSdkReady;
+  }
+
+  /**
+   * The status of the last failed initialization since initialize() was called, or null.
+   */
+  ConnectIQ.IQSdkErrorStatus getLastSdkError() {
+    return mLastSdkError;
+  }
+
+  /**
+   * Optional. Device events keep going to the listener given to setListener.
+   */
+  void setSdkStateListener(IqSdkStateListener listener) {
+    mSdkStateListener = listener;
+  }
+
+  private void notifySdkReady() {
+    if (mSdkStateListener != null) {
+      mSdkStateListener.onSdkReady();
+    }
+  }
+
+  private void notifySdkInitializeError(ConnectIQ.IQSdkErrorStatus errStatus) {
+    if (mSdkStateListener != null) {
+      mSdkStateListener.onSdkInitializeError(errStatus);
+    }
+  }
+
+  private void notifySdkShutDown() {
+    if (mSdkStateListener != null) {
+      mSdkStateListener.onSdkShutDown();
+    }
   }
 
   /**
@@ -96,26 +146,31 @@
   }
 
   /**
-   * Only onSdkReady triggers loading devices. An error or a shutdown just clears the readiness
-   * flag.
+   * Only onSdkReady triggers loading devices, after the state listener hears of readiness. An error
+   * or a shutdown clears the readiness flag and notifies the state listener; an error is also kept
+   * for getLastSdkError().
    */
   private ConnectIQ.ConnectIQListener mConnectIqListener = new ConnectIQ.ConnectIQListener() {
     @Override
     public void onSdkReady() {
       mConnectIqSdkReady = true;
+      notifySdkReady();
       loadDevices();
       Timber.i("onSdkReady");
     }
 
     @Override
     public void onInitializeError(final ConnectIQ.IQSdkErrorStatus errStatus) {
+      mLastSdkError = errStatus;
       mConnectIqSdkReady = false;
+      notifySdkInitializeError(errStatus);
       Timber.i("onInitializeError");
     }
 
     @Override
     public void onSdkShutDown() {
       mConnectIqSdkReady = false;
+      notifySdkShutDown();
       Timber.i("onSdkShutDown");
     }
   };
@@ -143,4 +198,17 @@
 
     void onDeviceStatusChanged(IQDevice device, final IQDevice.IQDeviceStatus status);
   }
+
+  /**
+   * Optional callback to the caller about the state of the CIQ SDK itself, separate from the device
+   * events above.
+   */
+  interface IqSdkStateListener {
+
+    void onSdkReady();
+
+    void onSdkInitializeError(ConnectIQ.IQSdkErrorStatus errStatus);
+
+    void onSdkShutDown();
+  }
 }
